The refresh animation on the weather widget misbehaves. If the user taps refresh twice within five seconds, the spinner disappears five seconds after the first tap, while the second refresh is still running. When fresh weather arrives quickly, the spinner keeps turning until the fixed five seconds are up. When a refresh yields nothing and no weather has ever been loaded, the widget gives no sign that anything went wrong, and the layout's loading-error view is never used.

The spinner should last from the latest tap until weather is drawn, with a five-second cap. A refresh that fails with nothing to show should display the loading-error view, and tapping it should retry. Removing the last widget should also drop any pending spinner timeout.

Today a refresh click reaches showRefreshProgress through the CLICK_REFRESH broadcast. That method pushes a partial update that hides iv_refresh and shows progressbar. It then creates a brand-new Timer and schedules a TimerTask 5000 ms out. The task pushes the opposite visibilities and cancels its own timer. Nothing else ever touches that task, so the only way the spinner ends is the fixed timeout of the click that started it.

Three consequences follow from those lines, and the first is already spelled out in the code's own comment. Every click has an independent timer. With clicks at 0 s and 3 s, the first timer restores the icon at 5 s, and the second one pushes the same restore again at 8 s. The spinner therefore vanishes two seconds into the second refresh.

The second consequence is about early weather. When ACTION_UPDATE_WEATHER arrives one second after a click, updateWeatherWidget draws the new weather, but the timer is unaware of it and the progress bar keeps spinning for another four seconds. The third is about failure. If the refresh produces nothing, the timer simply restores the icon, and if no weather was ever drawn the widget looks exactly as it did before. The layout has a loading_error view, but updateWeatherWidget only ever sets it to GONE. Nothing shows it.

There is also a lifetime problem. The old TimerTask captures the context passed to onReceive, which belongs to the receiver, and uses it on the timer thread after onReceive has long returned. Each click also spins up a non-daemon thread, and onDisabled has no way to reach that thread.

The fix needs state that outlives a single receiver instance. An AppWidgetProvider is a BroadcastReceiver, so every broadcast very probably gets a fresh instance. That is also why the existing instance field hasWeatherData cannot serve this purpose. The click that starts the spinner and the ACTION_UPDATE_WEATHER broadcast that should end it are handled by different instances, so the refresh state has to be static.

I keep it small. REFRESH_LOCK guards everything. refreshTimer is a single lazily created daemon Timer. pendingRestore is the task waiting for the latest click, or null when no refresh is in progress. refreshGeneration is a counter bumped on every click. I keep the hasWeatherData field and the onUpdate path exactly as they are, because they are not part of this problem.

In the new showRefreshProgress, the state change and the progress push both happen under the lock. The method cancels any earlier pendingRestore, takes a new generation, schedules a task for REFRESH_TIMEOUT_MS (still 5000), and pushes the progress views.

The timeout task calls a static finishRefresh with its own generation. finishRefresh does nothing in two cases. One is pendingRestore being null, meaning a stop already happened. The other is a generation that no longer matches, meaning a newer click took over. Otherwise it clears pendingRestore and pushes the restore.

The generation check is what closes the real race. TimerTask.cancel cannot stop a task whose run has already begun. Suppose the old task has started and is blocked on the lock while a new click is being handled. When it finally enters, it sees a stale generation and returns, so it never hides the newer spinner.

The restore is pushed while the lock is held, in the same way as the progress push. This keeps the two pushes in order, so a restore can never land after a newer progress push. The run body is wrapped in a try that prints the exception, following the file's own style. A throwing task would otherwise kill the shared Timer, and every later schedule on it would throw IllegalStateException.

Ending the spinner early requires knowing whether updateWeatherWidget actually drew anything. It returns silently for a null set, a null WeatherModel or a null config. I change its return type from void to boolean, returning false on those three early exits and true after the final partial update. The ACTION_UPDATE_WEATHER case then calls stopRefreshProgress only when it gets true. This is source-compatible: onUpdate and any other caller that ignores the result still compile unchanged.

I considered stopping the spinner from inside updateWeatherWidget itself. The trouble is that onUpdate also calls it with the cached model, and a host update that happens to arrive during a refresh would then end the spinner without any new data. Keeping the stop in the broadcast path ties it to real answers from the service. stopRefreshProgress does nothing when no refresh is pending, so an unsolicited weather push adds no extra update.

For the failure case, finishRefresh is called with timedOut set to true from the timer. It then asks WeatherDataLoader whether a cached model exists. If none exists, the widget very likely has no weather on it. Reaching the timeout also means no weather broadcast was drawn since the click, because a drawn one would have stopped the refresh.

In that case the restore views also hide re_backgroud and show loading_error, with a click on loading_error bound to the same CLICK_REFRESH service intent the refresh icon uses. That PendingIntent has the same action and request code 0, so it is probably the same shared PendingIntent. If a cache exists, I leave the shown weather alone.

If reading the cache throws, hasCachedWeather answers true, so that a glitch never replaces visible weather with an error. getCachedWeather is now called from the timer thread rather than the main thread; I expect the loader to tolerate that, but it still has to be checked.

A retry from the error state must make its progress visible. The progress bar may well sit inside the hidden background. So showRefreshProgress now also pushes re_backgroud VISIBLE and loading_error GONE. In the normal state these match what the last full update already set, so nothing changes there. If the retry fails again, the error view comes back at the timeout.

Two smaller changes complete the cleanup. The restore now runs on context.getApplicationContext(), so the receiver's context is no longer held by the timer thread. onDisabled calls a new cancelRefreshTimer after cancelling the periodic refresh, which drops the pending restore and the shared timer. Dispatching ACTION_APPWIDGET_DISABLED to a fresh provider with no timer ever created must still pass through without error. The file header comment and the onReceive comments are updated to describe the new lifetime of the spinner.

Worked examples, comparing old and new behaviour:

| Scenario | Old behaviour | New behaviour |
|---|---|---|
| Clicks at 0 s and 3 s, no weather arrives | Icon back at 5 s | Icon back at 8 s |
| Click at 0 s, ACTION_UPDATE_WEATHER with a complete model at 1.2 s | Spinner keeps running until 5 s | updateWeatherWidget returns true and the icon comes back at 1.2 s; the 5 s task is cancelled then and never runs |
| Click with an empty cache, no answer | Icon back at 5 s, no error shown | Icon restored at 5 s and loading_error shown |

Tests should cover the same ground:
- Two clicks 3 s apart keep progressbar visible past 5 s.
- A weather broadcast during a refresh restores iv_refresh immediately.
- A timeout with an empty cache makes loading_error visible.
- A timeout with a cached model leaves re_backgroud visible.
- updateWeatherWidget returns false for a null model.
- The disabled broadcast cancels a pending restore.

@@ -5,8 +5,10 @@
  * high/low. While hasWeatherData is false, onUpdate redraws from WeatherDataLoader's cache
  * instead. Each click PendingIntent starts WeatherClientService with an action, and the service
  * answers some of them by broadcasting back here; CLICK_REFRESH, for example, shows the progress
- * bar for five seconds. onEnabled, onUpdate and showRefreshProgress schedule the periodic refresh,
- * and onDisabled cancels it and stops the service.
+ * bar until a weather update is drawn or five seconds pass after the latest click. A refresh that
+ * times out while nothing is cached shows the loading-error view, whose click retries.
+ * onEnabled, onUpdate and showRefreshProgress schedule the periodic refresh, and onDisabled
+ * cancels it, drops a pending refresh and stops the service.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -46,6 +48,20 @@
 
     //是否已经显示过天气数据
     private boolean hasWeatherData = false;
+
+    //刷新动画最长显示时间
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    // Guards the refresh state below. The progress and restore pushes are made while holding it,
+    // so a restore can never land after a newer click's progress push. The state is static
+    // because the click and the weather update that ends it reach different receiver instances.
+    private static final Object REFRESH_LOCK = new Object();
+    // One daemon timer for all refreshes, created on the first click and dropped by onDisabled.
+    private static Timer refreshTimer;
+    // The restore waiting for the latest click, or null while no refresh is in progress.
+    private static TimerTask pendingRestore;
+    // Bumped on every click, so a restore that already started for an older click sees that it
+    // is stale and does nothing.
+    private static int refreshGeneration;
 
     /**
      * Sends an implicit broadcast that carries only the action. Any exception from sendBroadcast
@@ -71,12 +87,15 @@
                 // The model is read from the extra that broadcastWeatherData puts under
                 // INTENT_KEY_DATA. A missing extra gives null, which updateWeatherWidget ignores.
                 WeatherSetModel dataBean = intent.getParcelableExtra("INTENT_KEY_DATA");
-                updateWeatherWidget(context, -1, dataBean);
+                if (updateWeatherWidget(context, -1, dataBean)) {
+                    // Drawn weather ends a refresh in progress at once instead of at the timeout.
+                    stopRefreshProgress(context);
+                }
             }
             break;
             // Arrives when WeatherClientService re-sends the widget's refresh click as a
-            // broadcast. Here the click only swaps the refresh icon for the progress bar and
-            // schedules the periodic refresh.
+            // broadcast. Here the click only swaps the refresh icon for the progress bar until
+            // weather is drawn or the timeout passes, and schedules the periodic refresh.
             case "com.brinedor.weather.widget.gaming.CLICK_REFRESH": {
                 EventLogger.logEvent("点击刷新按钮");
                 //在本地显示动画
@@ -136,68 +155,77 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last instance is removed: the service is stopped and the periodic refresh
-        // cancelled before the base call.
+        // Runs when the last instance is removed: the service is stopped, the periodic refresh
+        // cancelled and any pending refresh restore dropped before the base call.
         EventLogger.logEvent("移除桌面小部件");
         WeatherClientService.stopClientService(context);
 
         PeriodicRefreshReceiver.cancelRefresh(context);
+        cancelRefreshTimer();
         super.onDisabled(context);
     }
 
     /**
-     * Hides the refresh icon and shows the progress bar on every placed widget, then restores both
-     * after 5000 ms. Both pushes are partial updates, so the weather content is left untouched.
+     * Hides the refresh icon and shows the progress bar on every placed widget. The progress ends
+     * when a weather update is drawn, or REFRESH_TIMEOUT_MS after the latest click if none is. A
+     * new click restarts the wait, so overlapping clicks no longer cut the progress short. The
+     * loading-error view is hidden and the background shown, so a retry from the error state
+     * shows its progress too. All pushes are partial updates.
      */
     private void showRefreshProgress(Context context) {
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        // The restore runs on the timer thread after onReceive has returned, so it keeps the
+        // application context rather than the receiver's own.
+        final Context appContext = context.getApplicationContext();
+        RemoteViews updateViews = new RemoteViews(appContext.getPackageName(), R.layout.weather_widget);
         //刷新按钮消失显示下进度
         updateViews.setViewVisibility(R.id.iv_refresh, View.GONE);
         updateViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
+        updateViews.setViewVisibility(R.id.loading_error, View.GONE);
+        updateViews.setViewVisibility(R.id.re_backgroud, View.VISIBLE);
 
         // A manual refresh also schedules the periodic refresh, as onEnabled does.
         PeriodicRefreshReceiver.scheduleRefresh(context);
 
-        final Timer timer = new Timer();
-        // Runs on the Timer's own thread 5000 ms after scheduling, then ends that thread. It
-        // rebuilds its own RemoteViews rather than reusing the one sent below.
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                RemoteViews restoreViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-                //刷新按钮显示下进度消失
-                restoreViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                restoreViews.setViewVisibility(R.id.progressbar, View.GONE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), restoreViews);
-                timer.cancel();
-            }
-        };
-        //5秒后取消动画
-        timer.schedule(task, 5000);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Each click starts its own Timer, and every timer restores the icon 5 s after its own
-        // click. With clicks at 0 s and 3 s, for example, the progress bar disappears at 5 s,
-        // before the second click's 5 s are up.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
-    }
-
-
-    /**
-     * Returns without drawing when the set, its WeatherModel or the app config is null; otherwise
-     * it redraws every placed widget. isLightDay picks day or night styling for the city colour,
-     * background, refresh icon and min/max colour.
-     */
-    public void updateWeatherWidget(Context context, int type, WeatherSetModel weatherSetModel) {
+        synchronized (REFRESH_LOCK) {
+            // The restore of an earlier click is dropped; the wait starts again from this one.
+            if (pendingRestore != null) {
+                pendingRestore.cancel();
+            }
+            final int generation = ++refreshGeneration;
+            pendingRestore = new TimerTask() {
+                @Override
+                public void run() {
+                    // An exception here would kill the shared timer, so it is only printed.
+                    try {
+                        finishRefresh(appContext, generation, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (refreshTimer == null) {
+                refreshTimer = new Timer("widget-refresh", true);
+            }
+            //超时后取消动画
+            refreshTimer.schedule(pendingRestore, REFRESH_TIMEOUT_MS);
+            pushPartialUpdate(appContext, updateViews);
+        }
+    }
+
+
+    /**
+     * Returns false without drawing when the set, its WeatherModel or the app config is null;
+     * otherwise it redraws every placed widget and returns true. isLightDay picks day or night
+     * styling for the city colour, background, refresh icon and min/max colour.
+     */
+    public boolean updateWeatherWidget(Context context, int type, WeatherSetModel weatherSetModel) {
 
         if (weatherSetModel == null) {
-            return;
+            return false;
         }
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
         if (weatherModel == null) {
-            return;
+            return false;
         }
 
         // Set once a non-null model arrives and before the config check, so onUpdate stops reading
@@ -205,7 +233,7 @@
         hasWeatherData = true;
         WeatherConfig appConfig = App.getInstance().getConfig();
         if (appConfig == null) {
-            return;
+            return false;
         }
 
 
@@ -269,6 +297,7 @@
         // bindClickIntents and the high/low text. The setting and background clicks pushed earlier
         // survive because this update is partial.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
+        return true;
     }
 
 
@@ -450,5 +479,96 @@
 
     }
 
+    /**
+     * Ends a refresh in progress at once: the pending restore is dropped and the refresh icon
+     * comes back. Does nothing while no refresh is in progress, so a weather update that no click
+     * asked for pushes nothing more.
+     */
+    private static void stopRefreshProgress(Context context) {
+        synchronized (REFRESH_LOCK) {
+            finishRefresh(context.getApplicationContext(), refreshGeneration, false);
+        }
+    }
+
+    /**
+     * Restores the refresh icon and hides the progress bar, unless a newer click or an earlier
+     * stop has already taken over the refresh of the given generation. On a timeout with nothing
+     * cached, the loading-error view is shown as well.
+     */
+    private static void finishRefresh(Context context, int generation, boolean timedOut) {
+        synchronized (REFRESH_LOCK) {
+            if (pendingRestore == null || generation != refreshGeneration) {
+                return;
+            }
+            pendingRestore.cancel();
+            pendingRestore = null;
+
+            RemoteViews restoreViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+            //刷新按钮显示下进度消失
+            restoreViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+            restoreViews.setViewVisibility(R.id.progressbar, View.GONE);
+            // A timeout means no weather was drawn since the click. With an empty cache the widget
+            // has nothing to show, so the error view replaces it.
+            if (timedOut && !hasCachedWeather(context)) {
+                showLoadingError(context, restoreViews);
+            }
+            pushPartialUpdate(context, restoreViews);
+        }
+    }
+
+    /**
+     * Puts the loading-error state into the given views: the background is hidden, the error view
+     * shown, and its click sends CLICK_REFRESH to WeatherClientService like the refresh icon does.
+     * A failure while building the PendingIntent is printed, and the views still change.
+     */
+    private static void showLoadingError(Context context, RemoteViews views) {
+        views.setViewVisibility(R.id.re_backgroud, View.GONE);
+        views.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        //加载失败 点击重试
+        try {
+            Intent clickRetry = new Intent(context, WeatherClientService.class);
+            clickRetry.setAction("com.brinedor.weather.widget.gaming.CLICK_REFRESH");
+            views.setOnClickPendingIntent(R.id.loading_error, PendingIntent.getService(context, 0, clickRetry, PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether WeatherDataLoader holds a cached model. When the cache cannot be read, the answer is
+     * true, so a failed read never replaces the shown weather with the error view.
+     */
+    private static boolean hasCachedWeather(Context context) {
+        try {
+            return WeatherDataLoader.getInstance(context).getCachedWeather() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a pending restore and the shared refresh timer. A restore already running sees no
+     * pending refresh and does nothing.
+     */
+    private static void cancelRefreshTimer() {
+        synchronized (REFRESH_LOCK) {
+            if (pendingRestore != null) {
+                pendingRestore.cancel();
+                pendingRestore = null;
+            }
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    private static void pushPartialUpdate(Context context, RemoteViews views) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+    }
+
 
 }
